After a systick is worked out for a side, nobody can tell whether it belongs to the current boot. If the device returns no systick, the stored one is published exactly like a fresh one, even when it dates from an earlier boot. Code in the module should be able to observe the latest systick with its boot count and where it came from. Existing results and signatures stay as they are.

When isFromMeta is false, initHAForModality asks the device through systickTimeIO.getSysUpTime(). That call can return null, in which case the let block is skipped and value keeps what it held before, which is the systick taken from stored metadata. The method then assigns value to bootCountState whatever path was taken. An observer therefore receives a bare Int, and the one fact that decides how far it can be trusted is lost once the method moves on.

Take bootN 13 with a stored boot count of 12 and a stored systick of 4000. If getSysUpTime() returns null, bootCountState becomes 4000, which is also what it becomes when bootN is 12 and the stored value is valid. With the new lines the number is still 4000 in both cases, but the first publishes a reading with boot count 13 and origin Unconfirmed, and the second one with boot count 12 and origin Metadata. If the device answers 150 for boot 13, the reading is 150, 13 and Device.

I want the systick, boot count and origin in one immutable value held by one state flow. A separate flow for the origin alone would be smaller, but an observer could then combine a new origin with an old systick between the two assignments. Changing the type of bootCountState or the return type of initHAForModality would also carry the information, but it would break existing code: ModalityService takes the systick from getBootCountWithRetry(data), and InitHaForModalityContinuation calls initHAForModality with its present parameters. An additional internal flow next to bootCountState leaves both alone.

The origin starts as Metadata, turns to Unconfirmed as soon as a device read is needed, and becomes Device only inside the let block, after writeSystickTime has returned and value has been replaced. If the read or the write throws, nothing is published for that call, just as bootCountState is not updated today, and the previous reading stays in place. I assign the reading before bootCountState, so that a collector woken by bootCountState already finds the reading that goes with it. The initial value is null rather than a made-up number like the -100 in bootCountState, because no origin would be true before the first call. Unconfirmed deliberately does not claim that the value is wrong: the stored systick may simply be non-positive, or belong to another boot, and the observer decides what to do with it.

A test should cover the three origins with the values above, and check that bootCountState and the returned systick are the same as before in each. It should also check that systickReading is null before the first call, and that an exception from getSysUpTime() leaves an earlier reading untouched. A last case worth fixing in a test is bootN 0 with a device answer, which should give origin Device and boot count 0.

@@ -50,6 +50,29 @@
      */
     internal val bootCountState = MutableStateFlow(-100)
 
+    /**
+     * The systick published through bootCountState, together with the boot count it was worked
+     * out for and its origin. Null until the first initHAForModality call stores a reading here.
+     */
+    internal val systickReading = MutableStateFlow<SystickReading?>(null)
+
+    internal data class SystickReading(
+        val systick: Int,
+        val bootCount: Int,
+        val origin: SystickOrigin
+    )
+
+    internal enum class SystickOrigin {
+        /** Stored metadata already held the systick for the current boot. */
+        Metadata,
+
+        /** The systick was read from the device. */
+        Device,
+
+        /** The device gave no systick; this is the stored one, possibly from an earlier boot. */
+        Unconfirmed
+    }
+
     suspend fun initHAForModality(
         data: IModalityCommonMetaData, bootN: Int
     ): Int {
@@ -75,18 +98,24 @@
                 data.currentSystickUTCTimePairRight.systick > 0
             }
         }
+        var origin = SystickOrigin.Metadata
         if (!isFromMeta) {
+            // Stays Unconfirmed when the device returns no systick and the stored value is kept.
+            origin = SystickOrigin.Unconfirmed
             //read systick time only if the metadata does not already hold it for the current boot
             systickTimeIO.getSysUpTime()?.let {
                 // The metadata is re-read inside the lock so that the write builds on the latest
                 // stored copy rather than on data.
                 storage.mutex.withLock { storage.writeSystickTime(side, it, bootN, storage.readModalityCommonMetaData()) }
                 value = it.toInt()
+                origin = SystickOrigin.Device
                 AppLog.logger.debug("BootUpFeature#InitHAForModality -> $side || currentSystick = $value")
             }
         }
         //log -> side | boot count | meta boot count | systick
         AppLog.logger.debug("BootUpFeature#InitHAForModality -> $side || $bootN || $metaBoot || $value")
+        // Set before bootCountState, so that its collectors already find the matching reading.
+        systickReading.value = SystickReading(value, bootN, origin)
         bootCountState.value = value
         // Only this side's fields are replaced; copyWith keeps the other side's systick and boot
         // count. Both sides update at once, so the copy is made from the value it replaces.
